The loading bar in ProgressWebView always appears whenever a page loads. A screen that has its own loading indicator, or that shows a small embedded page, can't switch it off without replacing the chrome client, which also cuts off the title events. Let screens turn the bar off and back on at any time, including during a load. It should stay on by default.

The inner chrome client decides on its own whether the bar is seen. For every progress value below 100 it makes the bar visible and sets the value, and at 100 it hides the bar. Nothing else feeds into that decision, and the only setter next to it takes the scroll listener. Hiding the bar from outside would not last either, because the next progress callback below 100 makes it visible again. The one lasting way out is to install a different WebChromeClient, but the title is forwarded by that same inner client, so the screen would lose its title events along with the bar.

So the view needs to remember the choice itself, and the progress callback has to respect it. I keep a boolean that starts as true and move the visibility decision into one private method that both the callback and the new setter use. Removing the bar from the view and adding it back would also work, but the bar is a final field that other code here relies on, and adding it back would mean rebuilding its layout. Keeping it as a hidden child is simpler. One shared method also means the setter and the callback cannot come to disagree about when the bar is shown.

The setter has to act at once rather than wait for the next callback. If a page has reached 60 and the bar is turned off, it should disappear then, and if it is turned on again at 60, it should come back showing 60 and not an old value. WebView already reports the current page's progress through getProgress, so I pass that to the shared method and need no second field for the last value. When the page has finished, that value is 100, so turning the bar on leaves it hidden until another load starts. Before anything is loaded the platform probably reports 100 too, which would hide an idle bar; that seems right for an explicit call.

With the present lines, a progress of 40 makes the bar visible at 40, and 100 hides it. With the new lines and the default setting, both values give exactly the same result. With the bar turned off, 40 leaves it hidden, and so does 100. The call to the superclass after the visibility decision stays, as does the title forwarding, which does not look at the new setting.

WebviewActivity and GraphicFragment both use this view and register a scroll listener; neither needs to change, since the default keeps the bar on. A test should pin down that default at 40 and at 100, that 40 keeps the bar hidden while it is off, that switching during a load takes effect without another callback, and that titles still reach the listener with the bar off. If a screen has replaced the chrome client, turning the bar on mid-load shows the current value but nothing advances it afterwards, so the setter's comment should say that.

@@ -32,6 +32,8 @@
 
     private final ProgressBar progressBar;
     private ScrollInterface scrollInterface;
+    // While this is false the bar stays hidden, whatever the load progress is.
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -54,6 +56,28 @@
         this.scrollInterface = scrollInterface;
     }
 
+    /**
+     * Turns the loading bar on or off; it is on by default. The change takes effect at once, also
+     * in the middle of a load. Titles and scroll positions reach the listener either way. With
+     * another WebChromeClient set, a bar turned on here shows the current progress but does not
+     * advance.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBar(getProgress());
+    }
+
+    private void updateProgressBar(int progress) {
+        // At 100, or while turned off, the bar hides. Any lower value, as at the start of the next
+        // load, shows an enabled bar again with that value.
+        if (!progressBarEnabled || progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -71,14 +95,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides. Any lower value, as at the start of the next load, shows it
-            // again with that value.
-            if (newProgress >= 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            updateProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
